The domain list's dynamic-info subscriber does not remember which providers it registered its three listeners with. On unsubscribe it removes them from whatever provider it is handed, then clears its fields regardless. If that provider hands out different managers, the old listeners stay attached and a later subscribe adds a second set. If registration fails partway, the listeners already added are never removed, and the subscriber refuses to subscribe again. Unsubscribe must detach exactly what subscribe attached. A failed subscribe must leave nothing behind. An unsubscribe without an active subscription should do nothing.

Today `subscribe` reads three providers from the `DynamicInfoProvider` it is given: the domain manager, the migration status provider and the agent stats provider. It adds one listener to each and keeps only the listener handles. `unsunscribe` then asks the provider passed to it for the same three objects, calls `removeListener` on each with the stored handle, and nulls the handles. The listener fields are the only record of the subscription, and nothing ties them to the objects they were registered with.

That only works if both calls hand over providers that return the very same manager instances. In the domain CRUD the subscribe call gets a local `provider`, while the unsubscribe call gets `dynamicInfoProviderFactory.get()`. Whether the factory always returns the same instance, or at least one whose getters return the same managers, is something I still have to check. Probably it does in most paths, but the subscriber should not depend on it.

Suppose subscribe ran against a provider whose domain manager is M1, and the listener L1 went there. Unsubscribe then receives a provider whose manager is M2. Today M2.removeListener(L1) finds nothing to remove, and L1 stays on M1. The fields are cleared anyway, so the guard in `subscribe` no longer blocks. The next subscribe registers L1' on M1 as well. From then on a state change for domain 7 reaches `updatedDomainsConsumer` twice with {7}. The same happens to the migration and agent stats listeners. The leaked listeners also keep the consumer, and through it the list model, reachable for as long as M1 lives.

There is a second hole in `subscribe` itself. The guard checks `domainManagerListener`, which is assigned first. If `addOnChangeListener` or `addAgentStatsChangedListener` throws, the domain manager listener is already registered and the field is non-null. Nothing ever removes it, and every later subscribe throws "DomainDynamicInfoSubscriber is already subscribed". The only way out is an unsubscribe. That then calls `removeListener` with a null handle for whichever listener was never created.

That null handle is the third, smaller problem. An unsubscribe without a prior subscribe passes null to all three `removeListener` calls. How each provider treats a null handle is up to it. It is probably harmless, but I would rather not pass it at all.

The fix I want keeps the subscription's bookkeeping in one place. At subscribe time I store the three provider objects next to the handles in `subscribedDomainManager`, `subscribedMigrationStatusProvider` and `subscribedAgentStatsProvider`. Unsubscribe removes each handle from the object it was actually added to. The domain manager reference becomes the marker of an active subscription instead of the listener handle. It is set before any registration happens, so it covers the partial case too.

I considered an alternative: compare the provider passed to `unsunscribe` with the one passed to `subscribe`, and throw when they differ. That would surface the mismatch, but it turns a tidy-up call into one that can fail. It would also still leave the listeners attached. Detaching from the remembered objects is what the caller actually wants. The parameter stays, because the interface method requires it and the CRUD passes it. I note in a comment that it no longer decides where the listeners are removed from.

For the partial failure I wrap the provider lookups and the three registrations in a try block. On a `RuntimeException` I undo whatever did get registered and rethrow the same exception. Callers therefore still see the failure they see today, but the subscriber ends up fully unsubscribed and can be subscribed again. The lookups go inside the try as well. If `getDomainMigrationStatusProvider` throws after the domain manager was remembered, the marker would otherwise be left set and block every later subscribe.

The undo and the normal unsubscribe do the same work, so I put it in one private helper, `removeListeners`. It removes each handle that is non-null from its remembered provider, then clears all six fields. A handle is only non-null after its `add...` call returned, and the matching provider field was set before that call. So a non-null handle always has its provider beside it. The null checks mean a half-built subscription is torn down without touching listeners that never existed.

`unsunscribe` becomes an early return when no domain manager is remembered, followed by a call to the helper. That changes one observable thing. An unsubscribe with no active subscription no longer calls `removeListener(null)` on the three providers; it does nothing. A second unsubscribe after a successful one is likewise a no-op. Everything else that callers rely on stays. The exception text for a double subscribe is unchanged, and the listeners map events to domain ids exactly as before through `consumer` and the direct `updatedDomainsConsumer::accept`.

The comments have to follow. The file header says unsunscribe "removes them and clears the fields". It now removes them from the same providers subscribe used. The comment above the guard talks about a non-null manager listener marking the subscription, and that becomes the remembered domain manager. The comment in `unsunscribe` about clearing the fields moves to the helper, where the clearing now happens.

One edge case is removal itself throwing. In the rollback path that would replace the original exception with the removal failure, and the fields would stay set because clearing comes after the removals. I accept this for now. It mirrors what unsubscribe already does today, and swallowing one of the two exceptions would hide a real problem. The other edge case is a subscriber whose unsubscribe happens after the providers were replaced. The remembered objects keep the old managers reachable until that unsubscribe. That is exactly what is needed to detach from them, and the references are cleared right after.

A test should pin down four things. Subscribing through one provider stub and unsubscribing through another, whose getters return different manager mocks, must call `removeListener` on the first set of mocks with the handles they returned, and must not touch the second set. With an agent stats provider whose `addAgentStatsChangedListener` throws, subscribe must rethrow that exception. In that case it must remove the listeners from the domain manager and the migration status provider, and a following subscribe with a working provider must succeed. Unsubscribe on a fresh subscriber must not call any provider. Finally, after subscribe, unsubscribe and subscribe again, one state change must reach the consumer exactly once.

`updateDynamicInfo` and the request methods stay as they are. They work on whatever provider the caller passes per refresh, and that is right for one-shot requests. The switchover answers still come back through `DomainSwitchoverInfoUpdater` with the same getter and consumer. Only the lifetime of the three long-lived listeners is tied to the objects they belong to.

@@ -1,7 +1,8 @@
 /*
  * Connects a domain search list to live information. subscribe registers three listeners, for
  * domain state, migration status and agent stats, that turn each change into a set of domain ids
- * passed to updatedDomainsConsumer; unsunscribe removes them and clears the fields.
+ * passed to updatedDomainsConsumer, and remembers the providers it registered them with;
+ * unsunscribe removes them from those same providers and clears the fields.
  * updateDynamicInfo asks each provider for data on the given items, deployment states, migration
  * statuses, agent stats and switchover info, then lets each item update itself from the provider.
  * Switchover answers flow back through DomainSwitchoverInfoUpdater, which uses modelItemGetter to
@@ -46,6 +47,14 @@
   private DomainManagerListener domainManagerListener;
   private IMigrationStatusProviderListener migrationStatusProviderListener;
   private IAgentStatsListener migrationBatchUnitStatsListener;
+  /**
+   * Providers the listeners above were registered with; a non-null domain manager marks an active
+   * subscription. Listeners are always removed from these, not from whatever provider is passed
+   * to unsunscribe.
+   */
+  private DomainManager subscribedDomainManager;
+  private DomainMigrationStatusProvider subscribedMigrationStatusProvider;
+  private AgentStatsProvider subscribedAgentStatsProvider;
 
   DomainDynamicInfoSubscriber(Consumer<Set<Long>> updatedDomainsConsumer,
                                Function<Long, DomainSearchItem> modelItemGetter) {
@@ -55,36 +64,64 @@
 
   @Override
   public void subscribe(DynamicInfoProvider dynamicInfoProvider) {
-    // A non-null manager listener marks an active subscription; subscribing twice without
+    // A remembered domain manager marks an active subscription; subscribing twice without
     // unsunscribe throws instead of registering duplicate listeners.
-    if (domainManagerListener != null)
+    if (subscribedDomainManager != null)
       throw new RuntimeException("DomainDynamicInfoSubscriber is already subscribed");
 
-    // Domain state events go straight to the consumer without mapping.
-    domainManagerListener = dynamicInfoProvider.getDomainManager().addDomainStateChangedListener(
-            updatedDomainsConsumer::accept);
-
-    // Migration statuses and agent stats are mapped to domain ids through consumer(), dropping
-    // null ids.
-    migrationStatusProviderListener = dynamicInfoProvider.getDomainMigrationStatusProvider()
-            .addOnChangeListener(consumer(updatedDomainsConsumer, IDomainMigrationStatus::getDomainId));
-
-    migrationBatchUnitStatsListener = dynamicInfoProvider.getAgentStatsProvider()
-            .addAgentStatsChangedListener(consumer(updatedDomainsConsumer, DomainIdHostId::getDomainId));
+    try {
+      subscribedDomainManager = dynamicInfoProvider.getDomainManager();
+      subscribedMigrationStatusProvider = dynamicInfoProvider.getDomainMigrationStatusProvider();
+      subscribedAgentStatsProvider = dynamicInfoProvider.getAgentStatsProvider();
+
+      // Domain state events go straight to the consumer without mapping.
+      domainManagerListener = subscribedDomainManager.addDomainStateChangedListener(
+              updatedDomainsConsumer::accept);
+
+      // Migration statuses and agent stats are mapped to domain ids through consumer(), dropping
+      // null ids.
+      migrationStatusProviderListener = subscribedMigrationStatusProvider
+              .addOnChangeListener(consumer(updatedDomainsConsumer, IDomainMigrationStatus::getDomainId));
+
+      migrationBatchUnitStatsListener = subscribedAgentStatsProvider
+              .addAgentStatsChangedListener(consumer(updatedDomainsConsumer, DomainIdHostId::getDomainId));
+    } catch (RuntimeException e) {
+      // Undo the registrations that did succeed so that a later subscribe starts clean.
+      removeListeners();
+      throw e;
+    }
   }
 
   @Override
   public void unsunscribe(DynamicInfoProvider dynamicInfoProvider) {
-    dynamicInfoProvider.getDomainManager().removeListener(domainManagerListener);
-
-    dynamicInfoProvider.getDomainMigrationStatusProvider().removeListener(migrationStatusProviderListener);
-
-    dynamicInfoProvider.getAgentStatsProvider().removeListener(migrationBatchUnitStatsListener);
-
-    // Clearing the fields lets subscribe be called again.
+    // Listeners are removed from the providers they were registered with; the given provider may
+    // hand out different instances. Without an active subscription there is nothing to remove.
+    if (subscribedDomainManager == null)
+      return;
+
+    removeListeners();
+  }
+
+  /**
+   * Removes every listener that is registered from the provider it was added to and clears all
+   * subscription fields, which lets subscribe be called again.
+   */
+  private void removeListeners() {
+    if (domainManagerListener != null)
+      subscribedDomainManager.removeListener(domainManagerListener);
+
+    if (migrationStatusProviderListener != null)
+      subscribedMigrationStatusProvider.removeListener(migrationStatusProviderListener);
+
+    if (migrationBatchUnitStatsListener != null)
+      subscribedAgentStatsProvider.removeListener(migrationBatchUnitStatsListener);
+
     domainManagerListener = null;
     migrationStatusProviderListener = null;
     migrationBatchUnitStatsListener = null;
+    subscribedDomainManager = null;
+    subscribedMigrationStatusProvider = null;
+    subscribedAgentStatsProvider = null;
   }
 
   @Override
